The covi tests only ever load one ad, under one key and for one publisher code. A BuzzCovi that ignored the key and served whatever ad it loaded last would still pass, although an app with several video slots depends on each slot getting its own ad. Extend the tests to cover two ads that are loaded side by side for different publisher codes, each with its own texts, player view and tracking. Also cover a view request for a key that was never loaded while another key holds an ad. The existing checks must stay as strict as they are.

BuzzCovi works in two steps that are joined by a key. loadAd fetches the ad for a publisher code and keeps it under the key, and loadView takes the same key and builds the player view. The key is therefore the central part of this contract, and it is the part that the tests hardly exercise. One test loads an ad under "slot-1" and asks for the view of "slot-1". The other gets a no-fill for "slot-2" and asks for the view of "slot-2". In neither test does BuzzCovi have to choose between ads.

To see the gap, I imagine a BuzzCovi that drops the key and remembers only the latest ad in a single field. In the first test the latest ad is v1, so the view is built and "qtr1:v1" arrives. In the second test nothing was loaded, so the field is empty and loadView can still report UNKNOWN. Both tests pass on an implementation that would mix up two slots on one screen.

The cause lies in the setup as much as in the cases. There is a single config with publisher code "pcode-7", and the load helper always passes that config. A second ad with its own publisher code has no way in. I want a second config that differs only in its publisher code, "pcode-8", and a load helper that accepts a config but falls back to the usual one, so that the existing calls read as before.

I could instead keep one publisher code and swap the server's ad between two loads. That needs less setup, but it ties the test to how the server state changes over time, and it says nothing about whether the publisher code reaches the server. With two codes, both ads exist from the start, and each load has to ask for the right one. The expected titles, "영상 광고" and "다른 영상 광고", then show whether it does.

The ad map currently sits inside the first test. Since more tests need it, it belongs next to the configs as a shared value. The second ad is best derived from it by replacing only the id and the title. The title distinguishes the two BuzzCoviVideoAd values, and the id distinguishes the two tracking reports. Every other field stays equal, so a failure points at one of these two.

Requesting a view is the other piece of repetition. Both tests write out a BuzzCoviViewLoadListener, one throwing in onError and the other throwing in onLoaded. Two more cases would mean several more copies. A helper in the manner of load suits this better: either callback stores its argument, the helper waits, and the caller receives the view or the error as Any.

That helper must not weaken the present checks. In the first test, an error now comes back as a value, and the assertion that the view is a VastVideoView fails on it. I also pass the value's text as the assertion message, so the failure still says what arrived. In the no-fill test, an unexpected view fails the cast to BuzzCoviVideoViewError. The failure is then raised in the test itself rather than inside a callback, where an exception could probably surface in a less obvious place.

The order of calls matters in the case with two ads. Both ads have to be loaded before either view is requested. If I loaded and viewed the first slot and then loaded and viewed the second, the single-field implementation would pass again, because the latest ad would be the right one each time. With both loads first, that implementation builds the view of "slot-3" from v2. The first quartile message then reports "qtr1:v2", and the wait for "qtr1:v1" never succeeds.

The tracking should also be checked for what is absent. After the message goes to the first view and "qtr1:v1" is recorded, the test asserts that "qtr1:v2" is not in coviTrackings. Only then does it drive the second view and wait for "qtr1:v2". This catches an implementation in which one view reports for both ads, which two plain waits would miss.

The second new case concerns an unknown key. The existing no-fill test asks for a view when nothing has been loaded at all, so it cannot tell "no ad under this key" from "no ad anywhere". Here an ad is loaded under "slot-5" and the view is requested for "slot-6". The expected type is UNKNOWN, the same answer that the no-fill test pins for a key without an ad. Afterwards the view for "slot-5" must still be built, which shows that the failed request leaves the loaded ad in place.

I give the new cases their own keys, "slot-3" to "slot-6", instead of reusing "slot-1" and "slot-2". Each test creates its own BuzzCovi, but whether loaded ads are held per instance or shared more widely still has to be checked. If they are shared, a successful load under "slot-2" could disturb the no-fill test, depending on the order of the tests. Separate keys avoid that question at no cost.

Two comments become false and need mending. The file comment says that every load shares the same config with publisher code "pcode-7", which no longer holds once a second code exists. The comment on the config speaks of the second test finding no ad, which should instead describe any test that puts none there. Autoplay stays DISABLED everywhere, because the new cases are about keys and publisher codes and gain nothing from varying it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BuzzCovi's two steps. loadAd fetches the ad for the config's publisher code
  * and keeps it under a key, or reports NOFILL; loadView for the same key then builds a
- * VastVideoView or reports an error. Every load shares the same config, with autoplay off and
- * publisher code "pcode-7", and the same profile. The fixture is initialized in setUp without a
+ * VastVideoView or reports an error. Every load has autoplay off and the same profile; its publisher
+ * code is "pcode-7" unless a test needs a second ad. The fixture is initialized in setUp without a
  * login. Tracking is checked by driving one player message by hand and waiting for the server to
  * record it.
  */
@@ -33,9 +33,18 @@
     private lateinit var fixture: BenefitSdkFixture
     /**
      * "pcode-7" is the key into state.coviAds; each test's fixture starts with new server state,
-     * so the second test finds no ad for it.
+     * so a test that puts no ad there finds none.
      */
     private val config = BuzzCoviConfig(BuzzCoviConfig.AutoPlay.DISABLED, "pcode-7", "news")
+    /** Differs from config in the publisher code only, for a second ad beside the first. */
+    private val otherConfig = BuzzCoviConfig(BuzzCoviConfig.AutoPlay.DISABLED, "pcode-8", "news")
+    /**
+     * The ads as the server holds them. The title tells the loaded ads apart, the id their
+     * tracking reports.
+     */
+    private val serverAd = mapOf("id" to "v1", "title" to "영상 광고", "body" to "끝까지 보면 적립",
+        "cta" to "자세히 보기", "icon_url" to "", "video_url" to "", "landing_url" to "https://ad.example/v1")
+    private val otherServerAd = serverAd + mapOf("id" to "v2", "title" to "다른 영상 광고")
     private val profile = BuzzCoviProfile("38400000-8cf0-11bd-b23e-10b96e40000d", BuzzCoviProfile.Gender.FEMALE, 31)
 
     @Before
@@ -67,9 +76,9 @@
      * Either callback stores its argument in result, so the caller receives the ad or the error
      * and casts it as needed.
      */
-    private fun load(buzzCovi: BuzzCovi, key: String): Any {
+    private fun load(buzzCovi: BuzzCovi, key: String, adConfig: BuzzCoviConfig = config): Any {
         var result: Any? = null
-        buzzCovi.loadAd(key, config, profile, object : BuzzCovi.BuzzCoviAdLoadListener {
+        buzzCovi.loadAd(key, adConfig, profile, object : BuzzCovi.BuzzCoviAdLoadListener {
             override fun onLoaded(videoAd: BuzzCoviVideoAd) { result = videoAd }
             override fun onError(videoAdError: BuzzCoviVideoAdError) { result = videoAdError }
         })
@@ -77,10 +86,23 @@
         return result!!
     }
 
+    /**
+     * The same for the second step: the caller receives the player view or the error and checks
+     * which of the two it is.
+     */
+    private fun loadView(buzzCovi: BuzzCovi, key: String): Any {
+        var result: Any? = null
+        buzzCovi.loadView(fixture.app, key, BuzzCoviConfig.AutoPlay.DISABLED, object : BuzzCovi.BuzzCoviViewLoadListener {
+            override fun onLoaded(videoView: View, videoController: BuzzCoviVideoController) { result = videoView }
+            override fun onError(videoAdError: BuzzCoviVideoViewError) { result = videoAdError }
+        }, noEvents) { false }
+        fixture.waitUntil { result != null }
+        return result!!
+    }
+
     @Test
     fun aLoadedVideoAdHasItsTextsAndItsPlayerViewIsBuiltForItAndReportsItsTracking() {
-        fixture.state.coviAds["pcode-7"] = mapOf("id" to "v1", "title" to "영상 광고", "body" to "끝까지 보면 적립",
-            "cta" to "자세히 보기", "icon_url" to "", "video_url" to "", "landing_url" to "https://ad.example/v1")
+        fixture.state.coviAds["pcode-7"] = serverAd
         val buzzCovi = BuzzCovi()
 
         // The expected ad is made from the title, body, cta and icon_url fields plus the config's
@@ -88,14 +110,9 @@
         assertEquals(BuzzCoviVideoAd("영상 광고", "끝까지 보면 적립", "자세히 보기", "", BuzzCoviConfig.AutoPlay.DISABLED),
             load(buzzCovi, "slot-1"))
 
-        var view: View? = null
         // The key "slot-1" must match the one given to loadAd for the view to find the loaded ad.
-        buzzCovi.loadView(fixture.app, "slot-1", BuzzCoviConfig.AutoPlay.DISABLED, object : BuzzCovi.BuzzCoviViewLoadListener {
-            override fun onLoaded(videoView: View, videoController: BuzzCoviVideoController) { view = videoView }
-            override fun onError(videoAdError: BuzzCoviVideoViewError) = throw AssertionError(videoAdError)
-        }, noEvents) { false }
-        fixture.waitUntil { view != null }
-        assertTrue(view is VastVideoView)
+        val view = loadView(buzzCovi, "slot-1")
+        assertTrue(view.toString(), view is VastVideoView)
         // ExoPlayer delivers the first quartile's message at its offset; the report reaches the server.
         TaggedDispatcher(view as VastVideoView, "qtr1", Ref.LongRef()).handleMessage(0, null)
         fixture.waitUntil { "qtr1:v1" in fixture.state.coviTrackings }
@@ -107,14 +124,43 @@
         val error = load(buzzCovi, "slot-2") as BuzzCoviVideoAdError
         assertEquals(BuzzCoviVideoAdError.ErrorType.NOFILL, error.type)
 
-        var viewError: BuzzCoviVideoViewError? = null
         // loadAd failed for "slot-2", so no ad is kept under that key and loadView reports
         // UNKNOWN.
-        buzzCovi.loadView(fixture.app, "slot-2", BuzzCoviConfig.AutoPlay.DISABLED, object : BuzzCovi.BuzzCoviViewLoadListener {
-            override fun onLoaded(videoView: View, videoController: BuzzCoviVideoController) = throw AssertionError("loaded")
-            override fun onError(videoAdError: BuzzCoviVideoViewError) { viewError = videoAdError }
-        }, noEvents) { false }
-        fixture.waitUntil { viewError != null }
-        assertEquals(BuzzCoviVideoViewError.ErrorType.UNKNOWN, viewError!!.type)
+        val viewError = loadView(buzzCovi, "slot-2") as BuzzCoviVideoViewError
+        assertEquals(BuzzCoviVideoViewError.ErrorType.UNKNOWN, viewError.type)
+    }
+
+    @Test
+    fun adsLoadedUnderTwoKeysKeepTheirOwnTextsViewsAndTracking() {
+        fixture.state.coviAds["pcode-7"] = serverAd
+        fixture.state.coviAds["pcode-8"] = otherServerAd
+        val buzzCovi = BuzzCovi()
+
+        // Both ads are loaded before any view is built, so keeping only the latest ad is not enough.
+        assertEquals(BuzzCoviVideoAd("영상 광고", "끝까지 보면 적립", "자세히 보기", "", BuzzCoviConfig.AutoPlay.DISABLED),
+            load(buzzCovi, "slot-3"))
+        assertEquals(BuzzCoviVideoAd("다른 영상 광고", "끝까지 보면 적립", "자세히 보기", "", BuzzCoviConfig.AutoPlay.DISABLED),
+            load(buzzCovi, "slot-4", otherConfig))
+        val view = loadView(buzzCovi, "slot-3") as VastVideoView
+        val otherView = loadView(buzzCovi, "slot-4") as VastVideoView
+
+        // Each view reports for its own ad, and only for that one.
+        TaggedDispatcher(view, "qtr1", Ref.LongRef()).handleMessage(0, null)
+        fixture.waitUntil { "qtr1:v1" in fixture.state.coviTrackings }
+        assertTrue("qtr1:v2" !in fixture.state.coviTrackings)
+        TaggedDispatcher(otherView, "qtr1", Ref.LongRef()).handleMessage(0, null)
+        fixture.waitUntil { "qtr1:v2" in fixture.state.coviTrackings }
+    }
+
+    @Test
+    fun aLoadedAdIsFoundUnderItsOwnKeyOnly() {
+        fixture.state.coviAds["pcode-7"] = serverAd
+        val buzzCovi = BuzzCovi()
+        assertTrue(load(buzzCovi, "slot-5") is BuzzCoviVideoAd)
+
+        val viewError = loadView(buzzCovi, "slot-6") as BuzzCoviVideoViewError
+        assertEquals(BuzzCoviVideoViewError.ErrorType.UNKNOWN, viewError.type)
+        // The failed request leaves the ad under "slot-5" in place.
+        assertTrue(loadView(buzzCovi, "slot-5") is VastVideoView)
     }
 }
